An event passed to trackEvent can go missing from the analytics. The manager is subscribed to file events while it uploads, and one arriving then can swap the record, so what gets stored afterwards is not the record that counted the event. Counts can also be dropped when the sync window passes midway through handling an event, because the accumulated record is replaced without being uploaded. Each tracked event should be counted in one record, and that same record should be stored, whatever happens in between. Public calls, the counting rules and the uploaded fields must stay as they are.

Everything in this manager meets in one `lateinit var mixPanel` field. The code that picks a record assigns it, the counter functions increment through it, the file event handler replaces it, and `trackEvent` finally writes whatever it holds. That is safe only if nothing touches the field between picking and writing, and the code does not guarantee that.

The clearest gap is in `trackEvent`. It counts the event, subscribes to file events, and then, if a sync is due, calls `syncContentToMixPanel` before handing `mixPanel` to `addMixPanelDataToFile`. So the manager is already listening while the upload is prepared and sent. If an INITIALIZED arrives in that stretch, `update` either prepares a new record or takes a stored one, and both assign the same field. The write at the end then stores the replacement.

Take an event with status 800 and type `SOUND_ONLY`, arriving when a sync is due. A fresh record goes to `total` 1, `success` 1 and `soundOnly` 1. Suppose INITIALIZED arrives during the sync and a new record is prepared. Under the present lines the final write stores that new record, whose counters are presumably all zero, and the event is gone. With the record held in a local value, the final write stores the one with the three counters at 1.

The second gap is that the sync question is asked twice for one event. `trackEvent` asks it first, and `assignExistingMixPanelOrPrepareSyncAndCreate` asks it again before reading the file map. If the window passes between the two, the first answer is false and the second is true. The helper then prepares a fresh record, yet `trackEvent` still acts on its own false answer and uploads nothing.

With numbers: a stored record has `total` 12, the first check says no and the second says yes. Today the event lands in a fresh record with `total` 1, which is written, and the twelve earlier plays are probably overwritten because both records share a map key. With a single answer per event, the stored record is reused, goes to 13 and is written. The next event sees that the sync is due and starts the upload with all thirteen plays in place.

A third gap sits in the reuse test. `isNewMixPanelObjectTobeCreated` asks whether the map contains the key, and a different function later reads the map by that key. If the entry disappears in between, the read gives null and `mixPanel` is left as it was. Unless the record in memory happens to match, that is either an uninitialised field, which throws on first use, or a record for a cue, version or merchant the event does not belong to. One lookup that returns the record itself closes this, since a null then simply means that a new record is needed.

So the shape I want is a lookup that returns a reusable record or null, a small choice between reusing it and preparing a new one, and counter functions that receive the record as an argument. `prepareMixPanelObject` returns what it builds instead of assigning it. The field stays, because it still serves as the in-memory copy offered for reuse, but it becomes nullable and nothing is counted through it any more.

I considered a lock around `trackEvent` and `update`. It would stop another thread from interfering, but `trackEvent` can hold it through an upload, so a handler on another thread would wait for the network call. It also would not help if the event were delivered on the thread already inside `trackEvent`, because that thread would re-enter the lock. Passing the record along covers both cases. Moving the write ahead of the sync would be another way, but the order of those two calls probably matters to the file handler, so I keep it.

The lookup has to give the same result as today when nothing interferes. A stored record wins over the in-memory one, and the in-memory one counts only if cue name, cue version and merchant id all match. While a sync is in progress neither is reused. I keep the in-progress test last, as it is now, so a sync that begins during the lookup is still noticed. The map key still leaves the version out, so a stored record found after a version change is reused and its `cueVersion` updated, just as before.

In `update` the order needs care. When no record can be reused, the handler prepares one, subscribes, writes it, and only then asks whether a sync is due. The write may well influence that answer, so I leave the question after it. When a record can be reused, the same single answer now decides both whether to keep it and whether to upload. Today those are two separate checks, and a change between them could keep a stored record in memory while its content is being uploaded.

The field needs assigning twice in `trackEvent`. It is set once the record is chosen, so that a file event during the sync sees the same in-memory state as today. It is set again together with the final write, because `update` may have replaced it meanwhile and memory should match what was just stored. A small helper does the assignment and the write together, and the new-record branch of `update` uses it too.

I name the counter functions' parameter `eventMixPanel` rather than `mixPanel`. Reusing the old name would leave the increments untouched, but it would shadow the field, and the same name would then mean the event's record in the counter functions and the replaceable in-memory copy everywhere else. The conditions themselves stay: 904 and 908 are unknown failures, 905 depends on the type, 906 and 907 pick sound and animation, and muted plays and haptics keep their tests.

The constructor and `trackEvent` keep their signatures, so the controller that builds the manager and calls `mMixPanelAnalyticsManager.trackEvent(trackEvent)` needs nothing new. What a caller may notice is only that counts stop disappearing in the cases above. Preparing a record with a null `cueVersion` still fails on the `!!`. This does not make simultaneous `trackEvent` calls atomic either: two threads reusing one record can still race on an increment, which is a separate matter.

The most useful test delivers INITIALIZED to the manager while a due sync is running and asserts that the last record handed to `addMixPanelDataToFile` has `total` 1. A second should make the sync check answer false and then true, and expect a stored `total` of 12 to become 13. Beyond those, I would pin the reuse rules: stored before in-memory, nothing reused during a sync, and a mismatched merchant id giving a new record. One pass over the status codes, with 905 under each type, would guard the counters.

@@ -5,9 +5,9 @@
  * the handler's file map. It then bumps that record's counters, writes it back with
  * addMixPanelDataToFile, and syncs when isSyncToAnalyticsRequired reports that the frequency
  * window has passed. The manager also listens on the "mix_panel_file" event type: INITIALIZED
- * makes it re-resolve its record, and READY_FOR_SYNC only drops the subscription. All these paths
- * share the lateinit mixPanel field, so a record must be prepared or loaded before any counter
- * update reads it.
+ * makes it re-resolve its record, and READY_FOR_SYNC only drops the subscription. The record
+ * picked for an event is handed from step to step, so an INITIALIZED arriving in between can
+ * change what is held in memory, but not which record the event is counted in and stored with.
  */
 package com.sylatix.sonic.analytics.mixpanel
 
@@ -46,10 +46,11 @@
     }
 
     /**
-     * Holds the record currently being counted. It is replaced, not merged, whenever
-     * prepareMixPanelObject runs or a stored copy is taken from the file map.
-     */
-    private lateinit var mixPanel: MixPanel
+     * Holds the record picked or stored last, or null before there is one. It is replaced, not
+     * merged, and only serves as a candidate for reuse. Counters are never updated through it,
+     * because a file event may replace it while an event is still being tracked.
+     */
+    private var mixPanel: MixPanel? = null
     private val sharedPreferenceUtils: SharedPreferenceUtils = SharedPreferenceUtils(context)
     private val defaultCoroutineDispatcher = Dispatchers.Default
     /**
@@ -82,21 +83,25 @@
     override fun update(eventType: String, event: ThreadStatus) {
         when (event) {
             ThreadStatus.INITIALIZED -> {
-                // Dropping the subscription first means the else branch leaves this manager
-                // unsubscribed. Only the new-record branch subscribes again before writing the
-                // file.
+                // Dropping the subscription first means that finding a reusable record leaves this
+                // manager unsubscribed. Only the new-record branch subscribes again before writing
+                // the file.
                 unsubscribeToMixPanelFileHandlingEvent()
-                if (isNewMixPanelObjectTobeCreated()) {
-                    prepareMixPanelObject()
+                val reusableMixPanel = findReusableMixPanel()
+                if (reusableMixPanel == null) {
+                    val newMixPanel = prepareMixPanelObject()
                     subscribeToMixPanelFileHandlingEvent()
-                    MixPanelFileHandling.getInstance(context).addMixPanelDataToFile(mixPanel)
-                } else {
-                    assignExistingMixPanelOrPrepareSyncAndCreate()
+                    storeMixPanel(newMixPanel)
                 }
+                // Asked once, after a new record has been written. The same answer decides whether
+                // a reusable record is kept and whether the stored content is uploaded.
                 val isSyncRequired =
                     MixPanelFileHandling.getInstance(context).isSyncToAnalyticsRequired(
                         frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion
                     )
+                if (reusableMixPanel != null) {
+                    mixPanel = reuseOrPrepareMixPanel(reusableMixPanel, isSyncRequired)
+                }
                 if (isSyncRequired) {
                     syncContentToMixPanel()
                 }
@@ -119,21 +124,27 @@
             cueName,
             cueVersion
         )
-        // A due sync forces a fresh record rather than adding to one whose content is about to be
-        // uploaded. `or` evaluates both sides, but both are already computed Booleans here.
-        if (isNewMixPanelObjectTobeCreated() or isSyncRequired) {
-            prepareMixPanelObject()
-        } else {
-            assignExistingMixPanelOrPrepareSyncAndCreate()
-        }
-        updateMixPanelObject(trackEvent)
+        // The record is kept in a local value from here on. The sync answer above is used for the
+        // whole event, so a window that passes meanwhile is left for the next event to notice.
+        val eventMixPanel = reuseOrPrepareMixPanel(findReusableMixPanel(), isSyncRequired)
+        mixPanel = eventMixPanel
+        updateMixPanelObject(eventMixPanel, trackEvent)
         subscribeToMixPanelFileHandlingEvent()
         if (isSyncRequired) {
             syncContentToMixPanel()
         }
         // The record holding this event is written after the sync call, whichever record was
-        // chosen above.
-        MixPanelFileHandling.getInstance(context).addMixPanelDataToFile(mixPanel)
+        // chosen above. A file event received during the sync may have replaced the one in memory,
+        // so storing also puts this record back there.
+        storeMixPanel(eventMixPanel)
+    }
+
+    /**
+     * Method used to keep the given record in memory and write it to the file.
+     */
+    private fun storeMixPanel(mixPanelToStore: MixPanel) {
+        mixPanel = mixPanelToStore
+        MixPanelFileHandling.getInstance(context).addMixPanelDataToFile(mixPanelToStore)
     }
 
     /**
@@ -174,63 +185,64 @@
     }
 
     /**
-     * Method used to update mixpanel object with respect to the track event data.
-     */
-    private fun updateMixPanelObject(trackEvent: TrackEvent) {
-        mixPanel.properties.cueVersion = trackEvent.cueVersion
+     * Method used to update the given mixpanel object with respect to the track event data. This
+     * and the counter methods below touch only the record they are given.
+     */
+    private fun updateMixPanelObject(eventMixPanel: MixPanel, trackEvent: TrackEvent) {
+        eventMixPanel.properties.cueVersion = trackEvent.cueVersion
         // endTime moves to now on every event while startTime stays at record creation, so the
         // record spans its first to its last tracked event.
         val timeInMillisForUtc = Utils.currentTimestampInUtc
         val formattedTimeInUtc = Utils.getTimeInFormattedString(timeInMillisForUtc)
-        mixPanel.properties.endTime = formattedTimeInUtc
-        mixPanel.properties.hapticsEnabled = trackEvent.hapticsAnalytics.isEnabled
-        mixPanel.properties.hapticsSupported = trackEvent.hapticsAnalytics.isSupported
-        updateMutedCounters(trackEvent)
+        eventMixPanel.properties.endTime = formattedTimeInUtc
+        eventMixPanel.properties.hapticsEnabled = trackEvent.hapticsAnalytics.isEnabled
+        eventMixPanel.properties.hapticsSupported = trackEvent.hapticsAnalytics.isSupported
+        updateMutedCounters(eventMixPanel, trackEvent)
         // Each event adds one to total and one to exactly one of success or failure, chosen by
         // whether statusCode is 800.
-        mixPanel.properties.total += 1
+        eventMixPanel.properties.total += 1
         if (800 == trackEvent.statusCode) {
-            updateSuccessCounters(trackEvent)
+            updateSuccessCounters(eventMixPanel, trackEvent)
         } else {
-            updateFailureCounters(trackEvent)
+            updateFailureCounters(eventMixPanel, trackEvent)
         }
         // hapticsPlay grows only when the haptics status is 800 and haptics are both enabled and
         // supported, independent of the main statusCode.
         if (800 == trackEvent.hapticsAnalytics.hapticsStatus && trackEvent.hapticsAnalytics.isEnabled && trackEvent.hapticsAnalytics.isSupported) {
-            updateHapticsSuccessCounters()
+            updateHapticsSuccessCounters(eventMixPanel)
         }
     }
 
     /**
      * Method used to update muted counter
      */
-    private fun updateMutedCounters(trackEvent: TrackEvent) {
+    private fun updateMutedCounters(eventMixPanel: MixPanel, trackEvent: TrackEvent) {
         // A volume of zero or below counts as a muted play only for SOUND_AND_ANIMATION and
         // SOUND_ONLY. Any other type is never counted, whatever its volume.
         if (trackEvent.volumeLevel <= 0
             && (trackEvent.sonicType == SonicType.SOUND_AND_ANIMATION
                     || trackEvent.sonicType == SonicType.SOUND_ONLY)
         ) {
-            mixPanel.properties.mutedPlay += 1
+            eventMixPanel.properties.mutedPlay += 1
         }
     }
 
     /**
      * Method that updates properties for sucess counters in mixpanel model.
      */
-    private fun updateSuccessCounters(trackEvent: TrackEvent) {
-        mixPanel.properties.success += 1
+    private fun updateSuccessCounters(eventMixPanel: MixPanel, trackEvent: TrackEvent) {
+        eventMixPanel.properties.success += 1
         // Any type other than SOUND_ONLY and ANIMATION_ONLY, including SOUND_AND_ANIMATION, lands
         // in animationAndSound.
         when (trackEvent.sonicType) {
             SonicType.SOUND_ONLY -> {
-                mixPanel.properties.soundOnly += 1
+                eventMixPanel.properties.soundOnly += 1
             }
             SonicType.ANIMATION_ONLY -> {
-                mixPanel.properties.animationOnly += 1
+                eventMixPanel.properties.animationOnly += 1
             }
             else -> {
-                mixPanel.properties.animationAndSound += 1
+                eventMixPanel.properties.animationAndSound += 1
             }
         }
     }
@@ -238,49 +250,49 @@
     /**
      * Method that updates properties for haptics success counters in mixpanel model.
      */
-    private fun updateHapticsSuccessCounters() {
-        mixPanel.properties.hapticsPlay += 1
+    private fun updateHapticsSuccessCounters(eventMixPanel: MixPanel) {
+        eventMixPanel.properties.hapticsPlay += 1
     }
 
     /**
      * Method that updates properties for failure counters in mixpanel model.
      */
-    private fun updateFailureCounters(trackEvent: TrackEvent) {
-        mixPanel.properties.failure += 1
+    private fun updateFailureCounters(eventMixPanel: MixPanel, trackEvent: TrackEvent) {
+        eventMixPanel.properties.failure += 1
         // Codes 904 and 908 go to unknownFailure. Every other non-800 code is split further by
         // type.
         if (904 == trackEvent.statusCode
             || 908 == trackEvent.statusCode
         ) {
-            mixPanel.properties.unknownFailure += 1
+            eventMixPanel.properties.unknownFailure += 1
         } else {
-            updateKnownFailureCounters(trackEvent)
+            updateKnownFailureCounters(eventMixPanel, trackEvent)
         }
     }
 
     /**
      * Method that updates properties for failure counters in mixpanel model.
      */
-    private fun updateKnownFailureCounters(trackEvent: TrackEvent) {
+    private fun updateKnownFailureCounters(eventMixPanel: MixPanel, trackEvent: TrackEvent) {
         // 906 and 907 pick sound and animation directly, regardless of type. Example: 905 with
         // SOUND_ONLY adds to soundFailure, and 905 with ANIMATION_ONLY adds to animationFailure.
         // 905 with any other type, or a code such as 903, falls through to
         // animationAndSoundFailure.
         if (906 == trackEvent.statusCode || (905 == trackEvent.statusCode && SonicType.SOUND_ONLY == trackEvent.sonicType)
         ) {
-            mixPanel.properties.soundFailure += 1
+            eventMixPanel.properties.soundFailure += 1
         } else if (907 == trackEvent.statusCode || (905 == trackEvent.statusCode && SonicType.ANIMATION_ONLY == trackEvent.sonicType)
         ) {
-            mixPanel.properties.animationFailure += 1
+            eventMixPanel.properties.animationFailure += 1
         } else {
-            mixPanel.properties.animationAndSoundFailure += 1
-        }
-    }
-
-    /**
-     * Method used to prepare new mix panel object.
-     */
-    private fun prepareMixPanelObject() {
+            eventMixPanel.properties.animationAndSoundFailure += 1
+        }
+    }
+
+    /**
+     * Method used to prepare new mix panel object. The caller decides where it is kept.
+     */
+    private fun prepareMixPanelObject(): MixPanel {
         val timeInMillisForUtc = Utils.currentTimestampInUtc
         val formattedTimeInUtc = Utils.getTimeInFormattedString(timeInMillisForUtc)
         // The token depends only on whether the environment is PRODUCTION. Every other environment
@@ -305,62 +317,55 @@
             .country(sonicMerchant.countryCode).city(sonicMerchant.city).cueName(cueName)
             .cueVersion(cueVersion!!)
         val properties = builder.build()
-        mixPanel = MixPanel(properties)
-    }
-
-    /**
-     * Method that returns is new mix panel object is to be created.
-     */
-    private fun isNewMixPanelObjectTobeCreated(): Boolean {
+        return MixPanel(properties)
+    }
+
+    /**
+     * Method that returns the record that can be counted further, or null when a new mix panel
+     * object is to be created.
+     */
+    private fun findReusableMixPanel(): MixPanel? {
         // The in-memory record counts only if it matches cue name, cue version and merchant id.
-        // The file check below keys on merchant id, country, city and cue name, so a version
+        // The file lookup below keys on merchant id, country, city and cue name, so a version
         // change alone still finds a stored record.
-        val isAvailableInMemory =
-            (this::mixPanel.isInitialized && mixPanel.properties.cueName == cueName && mixPanel.properties.cueVersion == cueVersion && mixPanel.properties.merchantId == sonicMerchant.merchantId)
+        val mixPanelInMemory = mixPanel?.takeIf {
+            it.properties.cueName == cueName
+                    && it.properties.cueVersion == cueVersion
+                    && it.properties.merchantId == sonicMerchant.merchantId
+        }
         val keyInMap = MixPanelFileHandling.getInstance(context).getUniqueMixPanelMapKey(
             sonicMerchant.merchantId,
             sonicMerchant.countryCode,
             sonicMerchant.city,
             cueName
         )
-        val isAvailableInFile =
-            MixPanelFileHandling.getInstance(context).getMixPanelMap().containsKey(keyInMap)
-        // Returns true when neither copy exists, or when a sync is in progress even if one does.
-        // Example: a record in the file with no sync running gives false, and the same record
-        // while syncing gives true.
-        return !((isAvailableInMemory || isAvailableInFile) && !MixPanelFileHandling.getInstance(
-            context
-        ).isMixPanelAnalyticsSyncInProgress)
-    }
-
-    /**
-     * Method used for creating new mixpanel object , adds existing one if available and prepares sync to mixapanel cloud.
-     */
-    private fun assignExistingMixPanelOrPrepareSyncAndCreate() {
-        val isSyncRequired =
-            MixPanelFileHandling.getInstance(context).isSyncToAnalyticsRequired(
-                frequencyToSyncCalendarPart,
-                sonicMerchant,
-                cueName,
-                cueVersion
-            )
-        // When a sync is due, a fresh record is built instead of reading the file map. Otherwise a
-        // stored record replaces mixPanel only if one exists under the key, and mixPanel is left
-        // as it was when none is found.
-        if (isSyncRequired) {
+        // The map is read once and the record itself is returned, so an entry that disappears
+        // afterwards cannot leave the caller without a record.
+        val mixPanelFromFile =
+            MixPanelFileHandling.getInstance(context).getMixPanelMap()[keyInMap]
+        // Nothing is reused while a sync is in progress, even if a copy exists. Otherwise the
+        // stored record goes before the one in memory.
+        return if (MixPanelFileHandling.getInstance(context).isMixPanelAnalyticsSyncInProgress) {
+            null
+        } else {
+            mixPanelFromFile ?: mixPanelInMemory
+        }
+    }
+
+    /**
+     * Method that returns the reusable record, or a new one when there is none or a sync is due.
+     */
+    private fun reuseOrPrepareMixPanel(
+        reusableMixPanel: MixPanel?,
+        isSyncRequired: Boolean
+    ): MixPanel {
+        // A due sync forces a fresh record rather than adding to one whose content is about to be
+        // uploaded. The caller passes the answer it also uses to start the upload, so a record is
+        // never set aside without its content being synced.
+        return if (reusableMixPanel == null || isSyncRequired) {
             prepareMixPanelObject()
         } else {
-            val key = MixPanelFileHandling.getInstance(context).getUniqueMixPanelMapKey(
-                sonicMerchant.merchantId,
-                sonicMerchant.countryCode,
-                sonicMerchant.city,
-                cueName
-            )
-            val mixPanelFromFile =
-                MixPanelFileHandling.getInstance(context).getMixPanelMap()[key]
-            mixPanelFromFile?.let {
-                mixPanel = it
-            }
+            reusableMixPanel
         }
     }
 
